The press-and-hold recorder enforces a shortest press but has no upper bound: audio is captured for as long as the finger stays down, so one long hold can produce a file of any size. Let the screen that opens the dialog optionally set a longest press in milliseconds. Once it is reached, capture ends and the time label stops there; lifting the finger then leads to the usual outcome. Zero or a negative value means no limit, which stays the default. A positive limit of one second or less should be refused, since it leaves no usable recording.

The only thing that ends a recording today is the finger leaving the button. The release branch cancels the timer, waits for the worker thread, then stops and releases the recorder. The tick handler only does arithmetic: it turns the tick number into milliseconds, stores that in record_mintag and refreshes the label. Nothing in it compares the elapsed time with an upper bound, so a held button keeps the recorder open indefinitely.

That is lopsided, because record_mintag is already checked against MIN_INTERVAL_TIME at the short end. A screen that probably wants to upload or store these clips has no way to say how long is too long. It should be an option, not a fixed constant, because the acceptable length belongs to the screen that opens the dialog. The map screen I know of builds the dialog with a path, sets a listener and shows it, and that sequence has to keep working with no limit applied.

The platform recorder has its own maximum duration setting, and I consider it first. It measures the audio, whereas the label and record_mintag measure the press, and the comment beside the join says the worker sleeps before it records. With that setting the label would go on counting after capture had ended, and the total shown in playback would be wrong. The tick handler already owns the number the user sees, so I put the check there and let the limit mean press length.

When a tick reaches the limit, the handler pins record_mintag to the limit, cancels the timer, drops ticks still waiting in its queue and stops the recorder. Pinning matters because ticks come in steps of 100 ms and a limit need not be a multiple of that. It also covers a tick the timer thread sends just as it is being cancelled: that straggler lands in the same branch, gets the same value and finds no recorder left to stop.

Stopping the recorder is exactly what the release branch does, including the wait for the worker, so I move that sequence into one private method used from both places. The wait is still needed in the tick handler. A limit only slightly above one second could be reached while the worker is still preparing the recorder, and without the join the handler might see no recorder and leave one running. The price is a possible brief block of the main thread, which the release path accepts already.

I deliberately do not switch to the review buttons while the finger is still down. The release branch already decides between a too-short press, a successful take and a failed start, and it does so from record_mintag and isruning. Stopping early changes neither the meaning of record_mintag nor isruning, so on release the timer is cancelled a second time without harm, the join returns at once, the null recorder is skipped and the same decision follows. If the recorder never started, isruning is false and release still resets.

Take a limit of 60000 and a hold of 75 seconds. Under the present lines, tick 750 gives a record_mintag of 75000, the label is formatted from 75 and the recorder runs until release. Under the new lines, tick 600 gives 60000, which meets the limit, so the recorder is stopped, the label is formatted from 60 and stays there. On release record_mintag is still 60000, and with isruning true the review buttons appear.

A limit of 2550 shows the rounding. Tick 25 gives 2500 and passes through untouched. Tick 26 gives 2600; today that is what would be stored, while with the limit it becomes 2550. Both format from 2 by integer division, so the label reads the same, but the stored length no longer overshoots what the caller asked for. Without a limit, formatting from record_mintag instead of recomputing the product gives the same text as before.

A positive limit at or below MIN_INTERVAL_TIME makes no sense. Below it every press would be reported as too short, and at exactly 1000 the recorder would be stopped about when it starts. I reject those values with an IllegalArgumentException in the setter, so the mistake surfaces where it is made. Zero and negative values switch the limit off, which also makes the field's default of zero the existing behaviour.

Tests should pin down that without a limit a tick far beyond a minute still updates the label and leaves the recorder alone; that the first tick at or past the limit stores the limit exactly and releases the recorder; that a second such tick is harmless; and that release afterwards reaches the review buttons. The setter needs cases for 1000, which is refused, 1001, which is accepted, and 0, which disables the limit. The comments describing the press length and the overall flow also need a mention of the limit, since the recorder can now stop before release.

@@ -6,7 +6,8 @@
  * press and resets, or swaps in the play, save and discard buttons. The tick handler and the
  * playback runnable share record_mintag, the press length in milliseconds, to drive the time
  * label. Show and dismiss notify the listener, and show and the closing paths switch the app's
- * recording mode on and off.
+ * recording mode on and off. If a longest press is set, the tick handler stops the timer and the
+ * recorder when it is reached, and the release then only picks the outcome.
  */
 package com.quarilia.sanyatourism.dialog;
 
@@ -59,9 +60,14 @@
     private Thread thread;
     /**
      * Press length in milliseconds, rebuilt from the tick count on each handled tick; it is
-     * checked against MIN_INTERVAL_TIME and is also shown as the total during playback.
+     * checked against MIN_INTERVAL_TIME and is also shown as the total during playback. It never
+     * passes maxRecordTime when that is set.
      */
     private int record_mintag;
+    /**
+     * Longest press in milliseconds; 0 or less means no limit.
+     */
+    private int maxRecordTime = 0;
     private Activity context;
     /**
      * isruning becomes true only once record() has started the recorder; playing tracks the play
@@ -101,7 +107,15 @@
             // Example: tick 15 gives 15 × 100 = 1500 ms, and the label is formatted from 1500 /
             // 1000 = 1 second by integer division.
             record_mintag = k * iTimerUnit;
-            String str = OtherUtil.FormatDuration_re(k * iTimerUnit / 1000);
+            // At the limit the recording ends while the finger is still down; ACTION_UP then
+            // picks the outcome as usual.
+            if (maxRecordTime > 0 && record_mintag >= maxRecordTime) {
+                record_mintag = maxRecordTime;
+                re_timer.cancel();
+                removeCallbacksAndMessages(null);
+                stopRecorder();
+            }
+            String str = OtherUtil.FormatDuration_re(record_mintag / 1000);
             re_time.setText(str);
         }
     };
@@ -136,6 +150,17 @@
 
     public void setOnRecordListener(OnRecordListener onLoginListener) {
         this.onRecordListener = onLoginListener;
+    }
+
+    /**
+     * Sets the longest press in milliseconds, measured like the time label. 0 or less removes the
+     * limit; a positive value must be greater than MIN_INTERVAL_TIME.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        if (maxRecordTime > 0 && maxRecordTime <= MIN_INTERVAL_TIME) {
+            throw new IllegalArgumentException("maxRecordTime must be greater than " + MIN_INTERVAL_TIME);
+        }
+        this.maxRecordTime = maxRecordTime;
     }
 
     /**
@@ -232,25 +257,7 @@
                             // Stops further ticks, so record_mintag keeps the last handled tick.
                             re_timer.cancel();
 
-                            try {
-                                // Blocks until the sleep ends and record() returns, so the
-                                // recorder exists and isruning is settled before it is read below.
-                                thread.join();
-                            } catch (InterruptedException e) {
-                            }
-
-                            if (isruning && mMediaRecorder != null) {
-                                try {
-                                    // stop() can throw, for example after very little audio, so
-                                    // release runs in finally either way.
-                                    mMediaRecorder.stop();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                } finally {
-                                    mMediaRecorder.release();
-                                    mMediaRecorder = null;
-                                }
-                            }
+                            stopRecorder();
                             MyApp.saveLog("record_mintag=" + record_mintag,"RecordAudioDialog.log");
                             // Three outcomes: under one second reports a too-short press and
                             // resets; a recorder that ran shows the review buttons; a recorder
@@ -402,6 +409,31 @@
 
     }
     /**
+     * Waits for the worker, then stops and releases the recorder. isruning is left as it is, and a
+     * second call for the same press does nothing.
+     */
+    private void stopRecorder() {
+        try {
+            // Blocks until the sleep ends and record() returns, so the recorder exists and
+            // isruning is settled before it is read.
+            thread.join();
+        } catch (InterruptedException e) {
+        }
+
+        if (isruning && mMediaRecorder != null) {
+            try {
+                // stop() can throw, for example after very little audio, so release runs in
+                // finally either way.
+                mMediaRecorder.stop();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+            }
+        }
+    }
+    /**
      * Stops playback and the progress runnable, then hides the label by making it transparent at
      * the normal size.
      */
